The base activity's small helpers repeat the same work several times. The short-toast call appears three times across the two `showToast` overloads and `course_detail_btn`. `hideSoftInput` and `closeSoftKey` each fetch the input method manager and hide the keyboard in their own way: one checks the manager for null, the other does not. Any later change to how toasts are shown or how the keyboard is dismissed has to be made in several places, and those copies are already drifting apart. Each public helper should keep its current behaviour, and there should be one implementation per concern.

The class offers two groups of convenience methods to every screen. Toasts come from `showToast(String)`, `showToast(int)` and `course_detail_btn(String)`. All three bodies are the same `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` line, and only the static type of `text` differs. Keyboard dismissal comes from `hideSoftInput()` and `closeSoftKey()`. Both obtain `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow`. They differ only in which view supplies the window token and which flag is passed. `hideSoftInput` uses `getCurrentFocus()` with `HIDE_NOT_ALWAYS`. `closeSoftKey` uses `getWindow().peekDecorView()` with 0.

The two keyboard methods have already drifted apart in small ways. `hideSoftInput` checks the manager for null before asking for the focused view. `closeSoftKey` checks the view first and then uses the manager unchecked. Neither difference is deliberate as far as I can tell; it is just how two copies evolved. Subclasses call both methods, and both are public API of this base class, so their names and signatures stay.

My plan is two private helpers. `showShortToast(CharSequence)` will own the toast call. `hideSoftInputFrom(View, int)` will own the manager lookup, the null checks and the hide call. The public methods become one-line delegations that pick the text, or the view and flag. I keep the choice of view and flag in the public methods, with the existing comments about focus and the decor view next to them, because that is the real difference between the two. I considered a single method with a boolean "use decor view" switch, but that would hide the difference behind a flag instead of stating it. I am also leaving `onTouchEvent` alone. It goes through `APPUtil.hideSoftInput(this)`, which is probably a separate utility with its own rules, and folding it in would change behaviour I cannot vouch for.

The int overload of `showToast` needs care. Today `Toast.makeText(Context, int, int)` resolves the resource through the context's resources as a `CharSequence`, so styled text keeps its spans. To route it through the shared helper I use `mContext.getText(text)`, which returns the same `CharSequence` from the same resources. `getString` would flatten any styling, so I avoid it. A bad resource id still throws `Resources.NotFoundException`, just as the platform overload does. The String overloads pass through the `CharSequence` parameter unchanged, so a null string reaches `Toast.makeText` exactly as it does now.

For the keyboard helper, the order of operations changes slightly. `hideSoftInput` used to fetch the manager first and the focused view second. Now the view is read first and the method returns early when it is null. Neither call has side effects, so nothing observable changes. `closeSoftKey` gains a null check on the manager that it lacked. That can only make it safer, and it matches the behaviour `hideSoftInput` already had.

Two examples. `closeSoftKey()` called before the decor view exists: `peekDecorView()` returns null, the old code skipped the block, and the new helper returns at its first check, so nothing happens in both cases. `hideSoftInput()` called while an `EditText` holds focus: the old code called `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` with that view's token, and the new code passes the same view and the same `InputMethodManager.HIDE_NOT_ALWAYS` flag through to the same call.

The callers keep working unchanged. Screens such as the wallet and friend screens call `closeSoftKey()`, `hideSoftInput()` and `showToast("...")`, and those methods keep their names, visibility and results. `course_detail_btn` keeps its odd name because it is public and may be called from subclasses. It simply delegates now. No imports change: `Toast`, `View` and `InputMethodManager` are still used by the helpers.

A test should pin down a few things. `showToast(int)` must display the same text as the resource, including a styled string. `closeSoftKey()` must be a no-op before the window's decor view exists. `hideSoftInput()` must be a no-op when nothing has focus and must hide the keyboard with `HIDE_NOT_ALWAYS` when an input view is focused.

@@ -78,15 +78,9 @@
 	 * 收起键盘
 	 */
 	public void hideSoftInput(){
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm!=null){
-			// The window token comes from the focused view, so nothing is hidden when no view has
-			// focus.
-			View view = getCurrentFocus();
-			if(view!=null){
-				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		// The window token comes from the focused view, so nothing is hidden when no view has
+		// focus.
+		hideSoftInputFrom(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -143,25 +137,22 @@
 
 
 	public void showToast(String text) {
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		showShortToast(text);
 	}
 	
 	
 	public void course_detail_btn(String text){
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		showShortToast(text);
 	}
 	public void showToast(int text) {
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		// getText keeps any styling of the resource, as the resource-id overload of makeText does.
+		showShortToast(mContext.getText(text));
 	}
 
 	public void closeSoftKey() {
 		// The decor view's token works even with no focused view; peekDecorView returns null
 		// before the decor exists.
-		View view = getWindow().peekDecorView();
-		if (view != null) {
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideSoftInputFrom(getWindow().peekDecorView(), 0);
 	}
 
 	protected AlertDialog alertDialog;
@@ -202,6 +193,26 @@
 		// Takes the text between the last dot and the "@", e.g. "com.x.ui.MainActivity@1a2b" gives
 		// "MainActivity".
 		return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
+	}
+
+	/**
+	 * 短时提示
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用指定View的窗口令牌收起键盘,view为空时不做处理
+	 */
+	private void hideSoftInputFrom(View view, int flags) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+		}
 	}
 
 	/**
